Messages carry their read and deleted state as bare text flags, and every caller has to know that only the exact string "0" means unread or still listed. A message built from a push arrives with both flags unset, so unless someone remembers to fill them in it is neither counted as unread nor shown in any list. Re-delivery handling also copies state field by field. The model itself should own these rules: answer whether it is unread or listed, change its state, take over stored state, start a new message in a usable state, and tell whether two instances are the same message.

Today this class is a plain holder. Every column is a String with a getter and a setter, and nothing in the class knows what the values mean. The comments already spell out the rules that matter. isRead counts as unread only when it is exactly "0". isDelete keeps a row in MessageDao's lists only when it is exactly "0". Neither flag has a column default, and a message is identified by recv_cd plus msg_id rather than by id. Every one of those rules lives in the callers.

The gap I care most about is the unset flag. A MessageModel built fresh from a push payload has isRead and isDelete as null. By the comments' own rules that message is not unread, because findMessageModelUnRead counts any value other than "0", null included, as not unread. It is also left out of every list, because only "0" in isDelete keeps a row in. So a new message that nobody initialised explicitly is invisible. Whether that happens depends on each caller remembering to write two magic strings.

The second awkward spot is re-delivery. When the same message arrives again, MessageDao looks up the stored row by recv_cd and msg_id. It then copies send_tm, isRead and isDelete from the stored row onto the incoming instance, one setter at a time. That group of three fields belongs together: it is the state a message keeps across deliveries. The model should be able to take it over in one call, so the group cannot drift apart if another caller does the same thing.

I want the model to own the meaning of its flags. I name the two values as public string constants, one pair for isRead and one pair for isDelete. The values "0" and "1" match the isRead comment (0 unread, 1 read). For isDelete any non-"0" value already hides a row, so "1" mirrors isRead and is probably what existing code writes. On top of the constants I add two boolean queries, isUnread and isListed. They apply exactly the same test MessageDao applies, an exact equals against "0", so code that checks an instance in memory agrees with what the queries return from the table. Four small mutators set the flags to the named values: markRead, markUnread, markDeleted and markRestored.

For new messages I add applyNewMessageState. It fills isRead with "0" and isDelete with "0", but only where the flag is still null. A flag that already holds a value, including one just copied from a stored row, stays untouched. That ordering matters. A caller can take over stored state first and then apply the new-message state without resetting a read message to unread.

I considered adding defaultValue = "0" to the two @DatabaseField annotations instead, since the header points at the missing defaults. I decided against it. It changes the table definition that ORMLite creates, and existing databases were created without it, so installed apps would keep behaving as before. It also would probably not help instances that are only held in memory or passed around serialized before they are stored. The rule I want must hold for the object itself, not only for rows inserted through one path, and the stored format should stay as it is.

For re-delivery I add keepStateFrom(MessageModel stored). It copies send_tm, isRead and isDelete from the stored copy through the existing setters and leaves every other field as the incoming instance has it. That is exactly the set MessageDao copies today. MessageDao can keep its current three setter calls and still get the same result. Switching it over is a separate step in that class and is not needed for this one. I do not guard against a null argument. The method is only meaningful once a stored copy has been found, and MessageDao already dereferences the found row directly.

For identity I add isSameMessage, which compares recv_cd and msg_id, treating two nulls as equal. I deliberately do not override equals or hashCode. ORMLite, collections and serialization may all lean on the default identity, and the primary key id is a different notion from recv_cd plus msg_id. A named method states which identity is meant without changing any existing behaviour. The null-safe string comparison goes into a small private static helper rather than pulling in a utility class, because the file imports nothing beyond ORMLite annotations and Serializable.

None of this touches persistence or serialization. The new constants are static, so ORMLite does not see them as columns and Java serialization does not write them. The new methods carry no @DatabaseField and add no instance state. That keeps serialVersionUID valid, and instances serialized by older builds still read back. Every existing getter and setter keeps its name and behaviour. The DatabaseHelper call that drops the table by class, and MessageDao's calls to getSend_tm, setIsRead, setIsDelete and the query on the class, all compile and behave as today.

Some examples make the behaviour concrete. Take an instance built from a push with isRead null and isDelete null. Today the getters return null and null, so it is neither unread nor listed. With the new code, isUnread() and isListed() both return false before initialisation, which agrees with the current rules. After applyNewMessageState() the getters return "0" and "0", and both queries return true. Now take an instance whose isRead is already "1", because keepStateFrom copied it from a stored row with isRead "1" and isDelete "0". applyNewMessageState() leaves both untouched, so isUnread() is false and isListed() is true.

The exact-match rule also has edge cases. A value such as "0 " with a trailing space, or an empty string, makes isUnread() false, just as the stored comparison would. I deliberately do not trim or normalise, because that would let the in-memory answer disagree with the query results. markDeleted() followed by markRestored() returns isDelete to "0", so the row shows up in lists again. isSameMessage returns false for a null argument, and true for two instances with the same recv_cd and msg_id even when their ids differ.

I also mend the comments my change touches. The header now mentions that the class names its flag values and answers its own state questions. The send_tm comment says that keepStateFrom carries the stored value the same way addMessageModel does. The isRead and isDelete comments now point at the constants and at the helpers that fill unset flags, while keeping the statement that only "0" counts.

A test should pin down a few things. isUnread and isListed return true only for exactly "0", and false for null, "1" and the empty string. applyNewMessageState fills nulls but never overwrites a set flag. keepStateFrom copies exactly send_tm, isRead and isDelete and leaves title, content and the other fields alone. isSameMessage matches on recv_cd plus msg_id, with null-safe handling. Finally, a round trip through Java serialization still restores all fields, which shows the constants added nothing to the serialized form.

@@ -3,7 +3,8 @@
  * be passed as a whole. id is the table's primary key, but MessageDao identifies a message by
  * recv_cd plus msg_id, and recv_cd is indexed because every MessageDao query filters on it. isRead
  * and isDelete are text flags that MessageDao compares with "0"; they and msg_parm have no column
- * default.
+ * default. The flag values are named here, and the class answers its own unread and listed
+ * questions with the same exact "0" test, so callers need not spell the strings out.
  */
 package com.solnelin.android.base.db;
 
@@ -19,6 +20,16 @@
      * fields stay compatible.
      */
     private static final long serialVersionUID = 9158295697858528260L;
+	/**
+	 * Values stored in isRead. Only FLAG_UNREAD counts as unread.
+	 */
+	public static final String FLAG_UNREAD = "0";
+	public static final String FLAG_READ = "1";
+	/**
+	 * Values stored in isDelete. Only FLAG_NOT_DELETED keeps a message in MessageDao's lists.
+	 */
+	public static final String FLAG_NOT_DELETED = "0";
+	public static final String FLAG_DELETED = "1";
 	@DatabaseField(id = true,columnName = "id", defaultValue = "")
 	private String id;//消息唯一主键
 	@DatabaseField(columnName = "msg_id", defaultValue = "")
@@ -40,21 +51,23 @@
 	private String msgParm;//相关参数
 	/**
 	 * Kept as text, so MessageDao's sort on send_tm compares strings; addMessageModel keeps the
-	 * stored value when the same message arrives again.
+	 * stored value when the same message arrives again, and keepStateFrom carries it the same way.
 	 */
 	@DatabaseField(columnName = "send_tm", defaultValue = "")
 	private String send_tm;//发送时间
 	@DatabaseField(columnName = "app_id", defaultValue = "")
 	private String app_id;//发送方AppId
 	/**
-	 * MessageDao treats only "0" as unread; findMessageModelUnRead counts any other value,
-	 * including null, as not unread.
+	 * MessageDao treats only "0" (FLAG_UNREAD) as unread; findMessageModelUnRead counts any other
+	 * value, including null, as not unread. isUnread applies the same test, and
+	 * applyNewMessageState fills a null flag with FLAG_UNREAD.
 	 */
 	@DatabaseField(columnName = "isRead")
 	private String isRead;//是否被阅读过（0：未读/1：已读过）
 	/**
-	 * MessageDao's lists include only rows where this is "0"; rows with any other value, including
-	 * null, are left out.
+	 * MessageDao's lists include only rows where this is "0" (FLAG_NOT_DELETED); rows with any other
+	 * value, including null, are left out. isListed applies the same test, and applyNewMessageState
+	 * fills a null flag with FLAG_NOT_DELETED.
 	 */
 	@DatabaseField(columnName = "isDelete")
 	private String isDelete;//是否被删除
@@ -77,9 +90,21 @@
 	public String getIsDelete() {
 		return isDelete;
 	}
+	/**
+	 * True only when isDelete is exactly "0", the rows MessageDao's lists include.
+	 */
+	public boolean isListed() {
+		return FLAG_NOT_DELETED.equals(isDelete);
+	}
 	public String getIsRead() {
 		return isRead;
 	}
+	/**
+	 * True only when isRead is exactly "0", the same test MessageDao uses for unread messages.
+	 */
+	public boolean isUnread() {
+		return FLAG_UNREAD.equals(isRead);
+	}
 	public String getMsgParm() {
 		return msgParm;
 	}
@@ -88,6 +113,13 @@
 	}
 	public String getRecv_cd() {
 		return recv_cd;
+	}
+	/**
+	 * True when other is the same message in MessageDao's sense: equal recv_cd and equal msg_id.
+	 * The primary key id is not compared.
+	 */
+	public boolean isSameMessage(MessageModel other) {
+		return other != null && sameText(recv_cd, other.recv_cd) && sameText(msg_id, other.msg_id);
 	}
 	public String getSend_tm() {
 		return send_tm;
@@ -121,9 +153,21 @@
 	public void setIsDelete(String isDelete) {
 		this.isDelete = isDelete;
 	}
+	public void markDeleted() {
+		this.isDelete = FLAG_DELETED;
+	}
+	public void markRestored() {
+		this.isDelete = FLAG_NOT_DELETED;
+	}
 	public void setIsRead(String isRead) {
 		this.isRead = isRead;
 	}
+	public void markRead() {
+		this.isRead = FLAG_READ;
+	}
+	public void markUnread() {
+		this.isRead = FLAG_UNREAD;
+	}
 	public void setMsgParm(String msgParm) {
 		this.msgParm = msgParm;
 	}
@@ -136,6 +180,15 @@
 	public void setSend_tm(String send_tm) {
 		this.send_tm = send_tm;
 	}
+	/**
+	 * Takes over the state a stored copy of the same message keeps when it arrives again:
+	 * send_tm, isRead and isDelete. All other fields keep the values of this instance.
+	 */
+	public void keepStateFrom(MessageModel stored) {
+		setSend_tm(stored.getSend_tm());
+		setIsRead(stored.getIsRead());
+		setIsDelete(stored.getIsDelete());
+	}
 	public void setSource(String source) {
 		this.source = source;
 	}
@@ -151,5 +204,21 @@
 	public void setUDF2(String uDF2) {
 		UDF2 = uDF2;
 	}
+	/**
+	 * Gives a freshly received message the unread and listed state where the flags are still
+	 * unset. A flag that already holds a value, for example one taken over with keepStateFrom,
+	 * is left as it is.
+	 */
+	public void applyNewMessageState() {
+		if (isRead == null) {
+			isRead = FLAG_UNREAD;
+		}
+		if (isDelete == null) {
+			isDelete = FLAG_NOT_DELETED;
+		}
+	}
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 }
